Emptying a ratio field on the audit product list does not reach the row's data: the field looks blank, but the item still carries the last non-empty value, so a screen can read a ratio the auditor has just deleted. Screens should be able to opt in to having an emptied field recorded as an empty ratio. Screens that do not ask for this must behave exactly as they do today.

The ratio is written back in `afterTextChanged`, under one condition that mixes two questions: whether the text is non-empty, and whether this watcher is still the one registered in `map` for the item's id. The second protects against a replaced watcher writing to the wrong row and has to stay. The first means an emptied field never gets to `data.setRatio`, and the comment there says so openly: clearing keeps the old ratio.

What is kept is also not always what one would expect. Take a row whose ratio is "30". If the auditor selects everything and deletes it, the only callback carries empty text, so the bean stays at "30" behind a blank field. If they backspace instead, the first callback stores "3", the second is ignored, and the bean is left with "3", a value nobody meant to enter. With clearing enabled, both routes finish with an empty string in the bean. With it disabled, they still finish with "30" and "3" as now.

Simply dropping the emptiness test would be the shortest route, but it changes what every user of the adapter gets. Some screen may rely on the ratio being non-empty, for instance by parsing it before submitting; that is probably so somewhere and would need checking per screen. So I prefer a boolean on the adapter that defaults to false, set through a method beside the listener setters. I also considered putting the old value back into the field when it is left empty, which would make the display and the data agree, but that overrides the auditor's intent and makes it impossible to blank a ratio at all.

Inside the watcher I split the condition into two early exits, the identity check first and then the emptiness check combined with the option. The identity check therefore covers the empty case as well: a stale watcher that sees blank text must not wipe the ratio of a row it no longer belongs to, which matters more once empty text can be written. The flag is read on each text change, not captured when the row is bound, so switching it takes effect from the next edit without rebinding anything. It does not go back and correct rows that were emptied earlier. The stored value is an empty string and not null, since it comes from `s.toString()`, and the setter's comment should say that so a screen knows what to test for before submitting.

A test should pin down four things: with the default, clearing "30" in one step leaves "30"; with the option on, the same action leaves an empty string; typing "45" stores "45" in either mode; and a watcher that is no longer the registered one changes nothing, even when its text becomes empty and the option is on.

@@ -26,6 +26,11 @@
 public class AuditEntpProRatioAdapter extends BaseRecyclerAdapter<EntpRewardBean> {
     private OnItemClickListener<EntpRewardBean> mDeleteListener;
     private OnItemClickListener<EntpRewardBean> mSelectTaxListener;
+    /**
+     * Whether emptying the ratio field is written back. Off by default: the row then keeps its
+     * last non-empty ratio.
+     */
+    private boolean mClearRatioEnabled = false;
     /**
      * Maps item id to the watcher of its latest bind. Entries are removed by removeItem.
      */
@@ -67,11 +72,15 @@
             public void afterTextChanged(Editable s) {
                 LogUtils.e("记录：" + map.get(data.getId()) + "--" + this);
                 // Because of the identity check, a watcher replaced by a later bind does nothing.
-                // Empty input is also ignored, so clearing the field keeps the old ratio.
-                if (!TextUtils.isEmpty(s) && map.get(data.getId()) == this) {
-                    //只有该条数据登记的监察器才写回比例
-                    data.setRatio(s.toString());
+                //只有该条数据登记的监察器才写回比例
+                if (map.get(data.getId()) != this) {
+                    return;
                 }
+                // Unless clearing is enabled, empty input is ignored and the old ratio is kept.
+                if (TextUtils.isEmpty(s) && !mClearRatioEnabled) {
+                    return;
+                }
+                data.setRatio(s.toString());
             }
         };
         // The watcher of this EditText's previous bind was removed above; only this one stays.
@@ -102,6 +111,15 @@
         mSelectTaxListener = selectTaxListener;
     }
 
+    /**
+     * Sets whether emptying a ratio field clears the ratio of its row. When enabled, the row's
+     * ratio becomes an empty string (not null), so check for that before submitting. Applies from
+     * the next text change on; rows do not have to be rebound.
+     */
+    public void setClearRatioEnabled(boolean clearRatioEnabled) {
+        mClearRatioEnabled = clearRatioEnabled;
+    }
+
     public void removeItem(String id) {
         for (int i = 0; i < mDatas.size(); i++) {
             // Item ids must be non-null. Only the first match is removed.
